The distance sheet goes wrong when the saved choice and the current maximum disagree, and its label can contradict what apply reports. A saved 80 km against a 50 km maximum should open as 50 km and apply as 50. With no maximum known, a saved choice should open safely and stay as it was until the user changes it. Below one whole kilometre, the label should show the maximum, not "0 km"; with no maximum either, it should show the layout's own text. Use one label format throughout, without the trailing space that appears once the slider moves.

The sheet holds one piece of real state, currentMaxDistance, and everything the user sees ought to follow from it. Today it does not quite. The label is written in two places, the slider listener and the opening code, and the visibility of the reset link is decided in three. Each place has its own condition and its own text, so they drift apart at the edges. I want to fix those edges by removing the duplication that causes them, not by adding a further condition to each copy.

The most serious edge is a saved choice larger than the ceiling. onCreate reads the two arguments independently and never compares them. The activities that open this sheet pass a selectedDistance they hold along with a maxDistance, and nothing in the call ties the two together. If the ceiling probably depends on the current search or category, an old selection can easily outlive it.

Take 80 as the saved choice and 50 as the ceiling. The opening code sets valueTo to 50, writes "80 km" into the label, then assigns 80 to the slider's value. The Material slider refuses values outside its range, and the existing comment beside that code already acknowledges as much. So the sheet is set up to fail when the slider validates itself, and even before that it shows a distance the slider cannot represent.

The right reading of 80 against 50 is 50: the user wanted the widest radius they could get, and 50 is now the widest. I lower the value in onCreate, as soon as both arguments are known, so that no later code has to deal with an impossible pair. With the same input the field becomes 50, the label says "50 km", the thumb sits at the end and apply reports 50. Dropping the choice to 0 would also be valid for the slider, but it would silently discard a filter the user had set.

The second edge is the absent ceiling. maxDistance of 0 means the slider keeps its default range, because a range of 0 to 0 is not usable. A saved choice of 5 is then assigned to a slider whose end is probably 1, since the Material default range is that narrow. That is the same out-of-range assignment, but this time there is no ceiling to lower the choice to, and cutting 5 down to an arbitrary widget default would be wrong.

So in that case I separate the thumb from the choice. The thumb is held to the slider's own valueTo, while currentMaxDistance stays at 5 and is what the label and apply use. This only works if placing the thumb does not write back into the field. At present the listener is attached first and the later assignment of the slider's value fires it, which would replace 5 with the thumb's position. I therefore set the range and position before the listener is attached. From then on, any movement by the user is a new choice, as it should be.

Setting valueTo before value still matters and I keep that order. I considered widening valueTo to the saved choice when there is no ceiling, but that would invent a maximum from whatever the user last picked, and the range would differ between openings for no reason the user could see. Holding back the thumb is the smaller distortion.

The third edge is in the listener. It truncates the float into currentMaxDistance, but the label branch tests the raw value while the reset link tests the truncated one. With a ceiling of 50 and the thumb at 0.4, the field is 0, the test value > 0 passes, and the label reads "0 km " while the reset link is hidden and apply would report 0. The sheet is really saying that nothing is chosen, yet it displays a zero-kilometre radius. Once the label is derived from the truncated field, the same position shows "50 km", matching a thumb at exactly 0.

I keep the truncation itself. A thumb at 12.7 still means 12, and both label and result say so. Forcing whole-number steps on the slider would be another way to eliminate fractions, but it changes how the control feels and depends on the range set in the layout, which would have to be checked first. Deriving the display from the stored integer solves the contradiction without touching the gesture.

The format also differs. Opening with nothing chosen and a ceiling of 50 gives "50 km", but moving the thumb and resetting gives "50 km " with a trailing space. Opening with 12 first writes "12 km" and then, through the listener, "12 km ". One function that renders the choice settles this, and I pick the form without the space because a trailing blank is layout leaking into text. If a neighbouring view relies on that blank for spacing, the gap belongs in the layout; that is worth a look on screen.

There is one state where neither number is available: no ceiling and no choice. On opening, the current code leaves the label as the layout defines it, yet after a move back to 0 it writes "0 km ". I keep the opening behaviour and make it hold afterwards too, by remembering the label's text before anything writes to it. It has to be read again each time the view is created, which happens naturally in onViewCreated. Without this, resetting a choice of 5 with no ceiling would either leave a stale "5 km" or show a meaningless zero.

Reset keeps its meaning: the field goes to 0 and the thumb returns to 0. Moving the thumb fires the listener, which renders, but I do not want the display to depend on a callback that only runs when the position actually changes. Rendering explicitly after the assignment is cheap, and doing it twice gives the same result. The opening code likewise ends with one render call in place of its own label and visibility branches.

For hosts the contract barely moves. newInstance keeps its signature and argument keys, so the existing calls compile as they are, and apply still hands currentMaxDistance to onDistanceSelected and tracks only positive values. The one difference a host can notice is that a choice above a known ceiling comes back as the ceiling once the user applies. Dismissing without applying sends nothing, so the host then still holds its old number, and whether it should lower that itself is a separate question.

Tests should fix the pairs of arguments and the resulting display. 80 with 50 must open at 50 and apply 50; 5 with 0 must open with "5 km" and apply 5 if untouched; 12 with 50 must show "12 km" with the reset link visible. Then a slider value of 0.4 under a ceiling of 50 must show "50 km" with reset hidden, and a reset must give exactly the same label as opening with nothing chosen. The boundary of 50 with 50 deserves a case as well, since the value must pass through unchanged with reset visible.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user picks a maximum distance with a slider, and the choice is sent back
  * to the host. newInstance stores the ceiling and the current choice in the arguments, and
  * onCreate reads them back. onViewCreated then wires the slider, the reset link and the apply
- * button around the shared currentMaxDistance field. The slider listener keeps that field, the
- * distance label and the reset link in step. Reset writes the field and apply reads it. Apply
+ * button around the shared currentMaxDistance field. The slider listener and reset write the field,
+ * renderChoice derives the distance label and the reset link from it, and apply reads it. Apply
  * reports the value to a MainSearchView host, which gets 0 after a reset or when nothing positive
  * was chosen, and then dismisses the sheet.
  */
@@ -37,12 +37,18 @@
     private var mListener: MainSearchView? = null
     /**
      * The value apply reports, in whole km, truncated from the slider's float: 12.7 becomes 12.
+     * It never exceeds maxDistance when that is known.
      */
     private var currentMaxDistance: Int = 0
     private val trackingEvent: TrackingEvent by inject()
+    /**
+     * The label text the layout starts with, shown whenever there is neither a choice nor a
+     * ceiling to display.
+     */
+    private var initialLabel: CharSequence? = null
     companion object {
         // The argument keys must match the ones read in onCreate. A missing argument falls back to
-        // 0.
+        // 0. A selectedDistance above a positive maxDistance opens the sheet at maxDistance.
         @JvmStatic
         fun newInstance(selectedDistance: Int, maxDistance: Int): DistanceFilterBottomSheetFragment {
             val fragment = DistanceFilterBottomSheetFragment()
@@ -58,7 +64,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             maxDistance = it.getInt("max_distance", 0)
-            currentMaxDistance = it.getInt("current_max", 0)
+            currentMaxDistance = withinCeiling(it.getInt("current_max", 0))
         }
     }
 
@@ -66,53 +72,26 @@
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<TextView>(R.id.tvDescChooseDistance).text =
             getString(R.string.max_distance, maxDistance.toString())
+        initialLabel = this.requireView().findViewById<TextView>(R.id.tvMaxDis).text
+        // Done before the change listener is attached, so that positioning the thumb never
+        // overwrites the choice the sheet was opened with.
+        placeThumb()
         // ORs in the underline flag, so the view's existing paint flags are kept.
         this.requireView().findViewById<TextView>(R.id.tvReset)
             .setPaintFlags(this.requireView().findViewById<TextView>(R.id.tvReset).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         this.requireView().findViewById<Slider>(R.id.sliderDistance)
             .addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
                 currentMaxDistance = value.toInt()
-                // At 0 the label falls back to the ceiling. With maxDistance 50, a slider at 12
-                // shows "12 km " and a slider at 0 shows "50 km ".
-                if (value > 0) {
-                    this.requireView().findViewById<TextView>(R.id.tvMaxDis).text = "${currentMaxDistance} km "
-                } else {
-                    this.requireView().findViewById<TextView>(R.id.tvMaxDis).text = "${maxDistance} km "
-                }
-                // The reset link is visible only while a positive distance is held.
-                if (currentMaxDistance > 0) {
-                    this.requireView().findViewById<TextView>(R.id.tvReset).visibility = View.VISIBLE
-                } else {
-                    this.requireView().findViewById<TextView>(R.id.tvReset).visibility = View.GONE
-                }
+                renderChoice()
             })
-
-        // valueTo is set before the saved value is applied, as a value above the default range
-        // would be rejected; with no maximum it stays at the default, as a range of 0 to 0 fails.
-        // Labels here carry no trailing space, unlike those written by the change listener.
-        if (maxDistance > 0) {
-            this.requireView().findViewById<Slider>(R.id.sliderDistance).valueTo = maxDistance.toFloat()
-            if (currentMaxDistance > 0) {
-                this.requireView().findViewById<TextView>(R.id.tvMaxDis).text = "${currentMaxDistance} km"
-            } else {
-                this.requireView().findViewById<TextView>(R.id.tvMaxDis).text = "${maxDistance} km"
-            }
-        }
         this.requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
             currentMaxDistance = 0
-            // Setting the value also fires the change listener, which writes the label back to the
-            // maxDistance text.
+            // The change listener runs only when this moves the thumb, so the display is brought up
+            // to date here as well.
             this.requireView().findViewById<Slider>(R.id.sliderDistance).value = 0F
-            this.requireView().findViewById<TextView>(R.id.tvReset).visibility = View.GONE
+            renderChoice()
         }
-        // Runs after the listener is attached, so when this set changes the slider's value the
-        // listener also runs and rewrites the label in its trailing-space form.
-        if (currentMaxDistance > 0) {
-            this.requireView().findViewById<Slider>(R.id.sliderDistance).value = currentMaxDistance.toFloat()
-            this.requireView().findViewById<TextView>(R.id.tvReset).visibility = View.VISIBLE
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tvReset).visibility = View.GONE
-        }
+        renderChoice()
         // Tracking fires only for a positive distance, while the listener also receives 0.
         this.requireView().findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
             if (currentMaxDistance > 0) {
@@ -121,6 +100,45 @@
             mListener?.onDistanceSelected(currentMaxDistance)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Lowers a distance to the ceiling. Without a ceiling the distance is kept as it is.
+     */
+    private fun withinCeiling(distance: Int): Int {
+        return if (maxDistance > 0) distance.coerceAtMost(maxDistance) else distance
+    }
+
+    /**
+     * Sets the slider's range and moves the thumb to the current choice.
+     */
+    private fun placeThumb() {
+        val slider = this.requireView().findViewById<Slider>(R.id.sliderDistance)
+        // valueTo is set before the value is applied, as a value above the default range would be
+        // rejected; with no maximum it stays at the default, as a range of 0 to 0 fails.
+        if (maxDistance > 0) {
+            slider.valueTo = maxDistance.toFloat()
+        }
+        // With no maximum the choice may lie past the slider's end. Only the thumb is held back
+        // then, the choice itself is kept.
+        if (currentMaxDistance > 0) {
+            slider.value = currentMaxDistance.toFloat().coerceAtMost(slider.valueTo)
+        }
+    }
+
+    /**
+     * Brings the label and the reset link in line with currentMaxDistance. With maxDistance 50, a
+     * choice of 12 shows "12 km" and no choice shows "50 km".
+     */
+    private fun renderChoice() {
+        this.requireView().findViewById<TextView>(R.id.tvMaxDis).text = when {
+            currentMaxDistance > 0 -> "${currentMaxDistance} km"
+            maxDistance > 0 -> "${maxDistance} km"
+            else -> initialLabel
+        }
+        // The reset link is visible only while a positive distance is held.
+        this.requireView().findViewById<TextView>(R.id.tvReset).visibility =
+            if (currentMaxDistance > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
